The evacuation drill tests only ever tick people. Nothing checks that tapping a ticked child's row a second time clears the tick again, or that such a person is left out of the saved drill. Nothing checks that a row tap actually ticks the row's check box either; only the saved count is seen. A screen that ticks on every tap, or one whose box and row disagree, would pass. Staff fix mistakes on this screen during a drill, so a test should pin down that correcting a tick leaves that person out of the saved record.

The screen under test flattens rooms and staff into one list. The first test pins down the order, and it puts child k1 at position 1 and staff member s1 at position 5. The second test opens the screen and lays out the RecyclerView. It taps k1's row (item_evacuation_ll) and s1's check box (item_evacuation_cb), checks that the headers at positions 2 and 4 show no name, draws a stroke on the signature pad and submits. It then builds SignatureUploadService from the started Intent, waits for the activity to finish, and asserts that the first saved drill's evacuationList has two entries. That is the only thing it says about the ticks: the final count.

The gap is on the unticking side. In real use a person taps the wrong child, notices, and taps again. Nothing in the tests pins down that the second tap clears the tick. A row handler that only ever sets the flag would still give two entries in the second test, because there each person is tapped exactly once. The tests also never look at the check boxes after a tap. A row tap that changes the person's state while the box on screen stays blank would also pass unnoticed.

I want a third test. It ticks k1's row and s1's box as before, taps k1's row again, and checks that the saved drill holds one entry. Today that scenario is not exercised at all. Under the new test, a correct toggle gives one entry. A set-only row handler gives two and fails.

The new test would repeat the same opening, the measure and layout pair after every click, and the signing, submitting and service-running sequence. Copying that block a second time would double the noise, so I move the shared parts into private helpers. relayout measures the list and lays it out at 0, 0, 500, 3000, exactly the two calls the second test makes today. signAndSubmit draws the same down at (10,10) and up at (90,60), clicks evacuation_btn_submit, and builds and starts the upload service with start id 1. It waits on isFinishing and returns the evacuations list from the stand-in server. The second test then calls these helpers and keeps the same assertions. Its existing comments about the stroke, the hand-started service and the finishing activity move with the lines they describe, so they stay true.

I also add a small helper, checkBoxAt. It fetches the view holder for an adapter position and returns its item_evacuation_cb as a CompoundButton. A check box is a CompoundButton whatever concrete class the layout uses, and that type is enough to read isChecked. The cast goes through the generic findViewById assignment, which matches how the file already assigns RecyclerView and SignatureView. It needs one new import, android.widget.CompoundButton, and the static assertTrue import next to assertFalse.

Using the helper, the second test is sharpened rather than loosened. After tapping k1's row and relaying out, it asserts that the box at position 1 is checked. After clicking s1's box, it asserts the same for position 5. These assertions go after relayout, so they see the rows as rebound, which is what the existing comment about layout being redone after each click promises. All existing checks stay: the two header isShown checks and the count of 2.

In the new test, the order of actions matters. I tick k1, then s1, then tap k1's row again, relaying out after each. Unticking k1 after s1 has been ticked shows that clearing one person does not disturb another. Before signing, I assert that position 1 is unchecked and position 5 is checked. If the toggle fails, that points at the UI state before the upload path is involved. Then signAndSubmit runs, and the saved drill's evacuationList must have size 1.

Each test gets a fresh stand-in server from setUp, and tearDown stops it, so saved.get(0) in the new test is that test's own drill and not the one left by the second test. The same preference values for centre c1 and user s1 apply, so the list has the same shape and positions 1 and 5 mean k1 and s1 again. This rests on the ordering that the first test asserts.

The helpers are shaped to stay close to how the file already works. relayout and checkBoxAt are static because they only touch the list. signAndSubmit is an instance method because it reads the server field. It declares throws Exception, like the test methods, because StandIn.await and the server lookup are already called from methods with that clause. I keep the 500 by 3000 layout size unchanged, since it is what makes all seven rows children of the list so that getChildAt(5) works.

The header comment at the top of the file describes what the second test does. I extend it with one sentence about the third test: it ticks the same two, taps the child's row again, and expects only the staff member in the saved drill. That keeps the file's own summary accurate. The javadoc on the new test states the same expectation in the style of the second test's javadoc.

To make the example concrete: with k1 and s1 each tapped once, the present and new second test both expect a count of 2. The new test also requires that both boxes read checked. With k1 tapped twice and s1 once, a toggling screen gives an unchecked box at position 1, a checked one at position 5, and a saved evacuationList of size 1. A screen that ignores the second tap shows a checked box at position 1 and fails on the assertFalse before anything is uploaded.

@@ -3,17 +3,20 @@
  * rooms and staff into one list: each room's header followed by its children, then a Staff header
  * and the staff. The second test ticks one child's row and one staff member's box, then signs and
  * submits. It then runs the SignatureUploadService started for the signature and checks that the
- * saved drill lists exactly those two.
+ * saved drill lists exactly those two. The third test ticks the same two, then taps the child's
+ * row again, and checks that the saved drill then lists only the staff member.
  */
 package au.com.dortelio.ui.evacuation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,19 +80,59 @@
         RecyclerView list = activity.findViewById(R.id.evacuation_rv_people);
         // Layout is redone after each click, so the following getChildAt and view holder lookups
         // see the rows as rebound.
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 3000);
-        // Position 1 is child k1, ticked by tapping its row.
+        relayout(list);
+        // Position 1 is child k1, ticked by tapping its row; its check box follows the row.
         list.getChildAt(1).findViewById(R.id.item_evacuation_ll).performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 3000);
+        relayout(list);
+        assertTrue(checkBoxAt(list, 1).isChecked());
         // Position 5 is staff member s1, ticked through its check box.
         list.getChildAt(5).findViewById(R.id.item_evacuation_cb).performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 3000);
+        relayout(list);
+        assertTrue(checkBoxAt(list, 5).isChecked());
         // The room and staff headers show no person's name from a reused row.
         assertFalse(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_evacuation_tv_name).isShown());
         assertFalse(list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.item_evacuation_tv_name).isShown());
+        JsonArray saved = signAndSubmit(activity);
+        // Only the two ticked people are in the first saved drill's evacuationList, not the
+        // headers or the unticked people.
+        assertEquals(2, saved.get(0).getAsJsonObject().getAsJsonArray("evacuationList").size());
+    }
+
+    /** A ticked child's row is tapped again and so unticked; the signed drill is saved with only the ticked staff member. */
+    @Test
+    public void untickedPersonIsLeftOutOfTheDrill() throws Exception {
+        EvacuationActivity activity = SideMenuTest.openStaffScreen(EvacuationActivity.class, R.string.title_evacuation);
+        StandIn.await(() -> !activity.people.isEmpty());
+        RecyclerView list = activity.findViewById(R.id.evacuation_rv_people);
+        relayout(list);
+        // Child k1 (position 1) is ticked by its row and staff member s1 (position 5) by its box.
+        list.getChildAt(1).findViewById(R.id.item_evacuation_ll).performClick();
+        relayout(list);
+        list.getChildAt(5).findViewById(R.id.item_evacuation_cb).performClick();
+        relayout(list);
+        // A second tap on k1's row clears its tick and leaves s1's alone.
+        list.getChildAt(1).findViewById(R.id.item_evacuation_ll).performClick();
+        relayout(list);
+        assertFalse(checkBoxAt(list, 1).isChecked());
+        assertTrue(checkBoxAt(list, 5).isChecked());
+        JsonArray saved = signAndSubmit(activity);
+        // Only s1 is left in the saved drill's evacuationList.
+        assertEquals(1, saved.get(0).getAsJsonObject().getAsJsonArray("evacuationList").size());
+    }
+
+    /** Measures and lays the list out again, so its rows are bound to the current ticks. */
+    private static void relayout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 3000);
+    }
+
+    private static CompoundButton checkBoxAt(RecyclerView list, int position) {
+        CompoundButton box = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_evacuation_cb);
+        return box;
+    }
+
+    /** Signs the pad, submits, runs the started upload service and returns the saved drills. */
+    private JsonArray signAndSubmit(EvacuationActivity activity) throws Exception {
         SignatureView pad = activity.findViewById(R.id.evacuation_signature_view);
         long now = SystemClock.uptimeMillis();
         // A down at (10,10) and an up at (90,60) draw a stroke, so the pad is not blank when
@@ -103,9 +146,6 @@
         Robolectric.buildService(SignatureUploadService.class, upload).create().startCommand(0, 1);
         // The activity finishing is the sign that the drill was saved.
         StandIn.await(activity::isFinishing);
-        JsonArray saved = server.list("evacuations").handle(new ApiServer.Request()).getAsJsonArray();
-        // Only the two ticked people are in the first saved drill's evacuationList, not the
-        // headers or the unticked people.
-        assertEquals(2, saved.get(0).getAsJsonObject().getAsJsonArray("evacuationList").size());
+        return server.list("evacuations").handle(new ApiServer.Request()).getAsJsonArray();
     }
 }
